Every ad group in an ad playback state has an unknown number of ads, and nothing can change that. A group therefore always claims to have unplayed ads, even when its break turns out to be empty. Callers should be able to take a state, give the index of an ad group and its ad count, and get back a state where that group knows its count and has one unplayed entry per ad, with URI and duration still unknown. The original state must stay untouched. Negative counts, and changing a count that is already known, should be rejected. Repeating the known count is harmless.

The only way to make an AdGroup today is its no-argument constructor, which sets count to -1 and stores three empty arrays. The public AdPlaybackState constructor fills its array by calling new AdGroup() in a loop, so every group in every state starts that way. The fields are final, so nobody can fill in the count later, and no method hands back a group that has one.

The visible consequence sits in hasUnplayedAds. It returns count == -1 || nextAdIndexAfter(-1) < count, and since count is always -1 the first half always wins. The second half, which is the interesting one, never decides anything. A break that an ad response reveals to hold no ads still looks as if it has something to play.

What I want is the next step in a group's life: going from an unknown number of ads to a known one. Since both classes hold their data in final fields, the natural form is a method that returns a new value and leaves the old one alone. I put the public entry point on AdPlaybackState, as withAdCount taking a group index and a count, because the state is what a caller holds and passes on. The matching step on AdGroup stays private, so there is a single way in.

Making count writable would be shorter, but a state that someone already holds would then change under them, and the arrays would have to be swapped together with the count. Honouring the groups passed to the public constructor is another possibility. That would alter the result for anyone who passes groups today, and it would still leave them without a means to build a group with a count. So I leave that constructor's behaviour alone and give AdPlaybackState a private constructor that takes the groups as they are.

AdGroup needs a private constructor too, taking the count and the three arrays. The no-argument one delegates to it with -1 and empty arrays, so a fresh group looks exactly as it does now. The present Preconditions.checkArgument(true) checks nothing, because there is nothing to check while all the arrays are empty. With real arrays arriving it can do useful work, so it now requires the three lengths to agree. Every caller inside the class satisfies that.

Once the count is known, each ad needs an entry. State 0 is right for a new ad, because the comment in hasUnplayedAds counts states 0 and 1 as unplayed, and a new int array already holds zeros. URIs are null until somebody supplies them. Durations must not be left at zero, since zero would read as a real length. EMPTY already passes -9223372036854775807L as its content duration, so I give that value a private name and use it in both places; EMPTY's own value does not move. The field comments on uris and durationsUs have to mention the unknown entries, and the duration comment spells out the number because the constant is private.

Take a state built with group times 0 and 10000000. Today both groups have count -1, and hasUnplayedAds is true for each, whatever the ad response says. With the new method, asking for 2 ads in group 1 gives a state whose second group has count 2, states {0, 0}, two null URIs and two durations of -9223372036854775807L. It still has unplayed ads, this time because index 0 is below 2. Asking for 0 ads in group 0 gives a group with count 0 and empty arrays, and hasUnplayedAds becomes false because no index lies below 0.

The edge cases are mostly about repeated or wrong calls. A negative count is refused, which also prevents anyone from passing -1 to turn a known group back into an unknown one. A different count for a group that already has one is refused as well, since silently dropping or inventing entries would hide a mistake. The same count again returns the same group, and the state method then returns itself without copying. Both refusals go through Preconditions.checkArgument, which probably throws IllegalArgumentException; that is worth confirming before a test names the type. An index outside the groups fails on the array access with ArrayIndexOutOfBoundsException, and I see no need to wrap that.

Copying the group array matters, because adGroups is a public field and writing into the existing array would leak the new group into the old state. The untouched groups can be shared between both states, and so can the times array, which the new method only passes along. The resume position and the content duration carry over unchanged.

Tests should pin down the two example calls, including the array contents, and then check that the original state still has count -1 in that group. They should also cover the repeated count returning the same instance, the two refused cases, and a second call on another group keeping the first group's count. One more assertion that a freshly constructed state still reports unplayed ads guards the existing default.

@@ -15,9 +15,14 @@
 public final class AdPlaybackState {
 
     /**
+     * Stands for a duration that is not known, in microseconds.
+     */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+
+    /**
      * Has no ad groups; the last argument becomes its content duration.
      */
-    public static final AdPlaybackState EMPTY = new AdPlaybackState(null, new long[0], null, 0L, -9223372036854775807L);
+    public static final AdPlaybackState EMPTY = new AdPlaybackState(null, new long[0], null, 0L, DURATION_UNSET_US);
 
     public static final class AdGroup {
 
@@ -27,7 +32,7 @@
         public final int count;
 
         /**
-         * The URI of each ad in the ad group.
+         * The URI of each ad in the ad group, or {@code null} where not known.
          */
         public final Uri[] uris;
 
@@ -37,7 +42,8 @@
         public final int[] states;
 
         /**
-         * The duration of each ad in the ad group, in microseconds.
+         * The duration of each ad in the ad group, in microseconds, or -9223372036854775807L where
+         * not known.
          */
         public final long[] durationsUs;
 
@@ -45,11 +51,13 @@
          * Creates a new ad group with an unknown number of ads and no ad data.
          */
         public AdGroup() {
-            int[] states = new int[0];
-            Uri[] uris = new Uri[0];
-            long[] durationsUs = new long[0];
-            Preconditions.checkArgument(true);
-            this.count = -1;
+            this(-1, new int[0], new Uri[0], new long[0]);
+        }
+
+        private AdGroup(int count, int[] states, Uri[] uris, long[] durationsUs) {
+            // The arrays are parallel: each holds one entry per ad.
+            Preconditions.checkArgument(states.length == uris.length && states.length == durationsUs.length);
+            this.count = count;
             this.states = states;
             this.uris = uris;
             this.durationsUs = durationsUs;
@@ -62,6 +70,20 @@
             // A count of -1 short-circuits to true; otherwise the group has unplayed ads while
             // some index below count holds state 0 or 1.
             return count == -1 || nextAdIndexAfter(-1) < count;
+        }
+
+        /**
+         * Returns this ad group with its number of ads set to {@code count}. Every ad starts in
+         * state 0, with no URI and an unknown duration. A count that is already known can't change.
+         */
+        private AdGroup withAdCount(int count) {
+            Preconditions.checkArgument(count >= 0 && (this.count == -1 || this.count == count));
+            if (this.count == count) {
+                return this;
+            }
+            long[] durationsUs = new long[count];
+            Arrays.fill(durationsUs, DURATION_UNSET_US);
+            return new AdGroup(count, new int[count], new Uri[count], durationsUs);
         }
 
         /**
@@ -155,6 +177,29 @@
             groups[i] = new AdGroup();
         }
         this.adGroups = groups;
+    }
+
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs) {
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroupCount = adGroupTimesUs.length;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+        this.contentDurationUs = contentDurationUs;
+    }
+
+    /**
+     * Returns an ad playback state in which the ad group at {@code adGroupIndex} has
+     * {@code adCount} ads, all unplayed. The count must not be negative, and must match the
+     * group's count if that is already known. This instance is not modified.
+     */
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        AdGroup adGroup = adGroups[adGroupIndex].withAdCount(adCount);
+        if (adGroup == adGroups[adGroupIndex]) {
+            return this;
+        }
+        AdGroup[] groups = Arrays.copyOf(adGroups, adGroupCount);
+        groups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(adGroupTimesUs, groups, adResumePositionUs, contentDurationUs);
     }
 
     @Override
